DropDownMenu repeats the same small steps in several places. The unselected tab colour is set once when a tab is built and again when a tab is deselected. The mask and the menu container are shown or hidden together in two separate methods. The cast that looks up a tab by index is written twice. The full-width frame layout params are spelled out four times. Setting up the menu also builds every tab inline in its loop. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour and the public methods must stay exactly as they are.

This class keeps its open or closed state in one field, currentTabPosition. That state is shown to the user in three ways: the colour of a tab, whether the dim mask is visible, and whether the menu container is visible. The file comment says the tab highlight and the mask always agree with the field. The code that keeps them in step, though, is repeated rather than shared, and that is the weakness I want to remove.

The clearest case is the tab colour. When setDropDownMenu builds a tab, it calls setTextColor with R.color.common_top_view_title_text_color. setTabSelected then chooses between R.color.eyou_commonColor_text_blue and that same resource. So the unselected colour is named twice. If someone changes the idle colour in one place, a freshly built tab and a tab that has just been deselected would look different. I want a single private method that paints a given TextView as selected or unselected. Both the tab builder and setTabSelected will call it, and the builder will ask for the unselected state. That keeps today's result, because the unselected branch is exactly the resource the builder uses now.

The mask and the container are the second case. switchMenu sets popupMenuViews and maskView to VISIBLE on two lines. closeMenu sets both to GONE on two lines. Whenever a menu is open they must appear together, so the pair belongs in one method that takes a boolean and maps it to VISIBLE or GONE. Both callers keep their order. In switchMenu the pair still runs after the loop that picks which child menu shows, and before setTabSelected. In closeMenu it still runs after setTabSelected and before currentTabPosition goes back to -1. So anything that depends on the order of visibility changes sees the same sequence.

The third repetition is the lookup `(TextView) tabMenuView.getChildAt(...)`. It appears in setTabSelected and again in setTabText. A small getTab(int) method removes the cast from both. It also names the idea that tabs are the TextView children of the row, paired with menus by index.

The fourth is the layout params. contentView, maskView, each popup view and popupMenuViews itself all get `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)`. Each call wraps over two lines and differs only in the height. A static helper that takes the height makes each addView fit on one line. It also shows clearly that only the content and the mask fill the frame, while the menus wrap their content. The existing comments about stacking order and WRAP_CONTENT still describe the new lines correctly, so they stay.

Last, the loop in setDropDownMenu builds every tab inline. It spends about fifteen lines on one TextView, which hides the actual shape of the method: clear, build tabs, stack content, mask, menus. I will move tab construction into a private createTab method that takes the text, the position and the padding already computed from 12dp. The old loop copied i into a final local so the anonymous listener could capture it, and a comment explained that. A final method parameter does the same job, since each call gets its own position. So the loop and that comment both shrink to the single addView call with the weight-1 params. I will keep the comment about equal widths, because it still explains those params.

I considered a different fix: make setTabSelected the only way to colour a tab, and call it from the builder after addView. That would work, but it would colour the tab through a lookup by index on the row just after inserting it, which is roundabout when the TextView is already in hand. Painting the TextView directly is simpler. setTabSelected then becomes a one-line composition of getTab and the painter. I also considered folding the initial GONE calls in setDropDownMenu into the new show/hide helper. maskView is created and hidden before popupMenuViews exists, so the helper would hit a null container on the first setup. I will leave those two lines alone.

Edge cases stay as they are. A tab with no matching popup view still opens only the mask. The loop in switchMenu runs over popupMenuViews.getChildCount(), and the show/hide helper shows the container whether or not any child became visible. setTabText with currentTabPosition at -1 still does nothing, because the guard is untouched and only the lookup inside it changes. closeMenu with no menu open is still a no-op. Calling setDropDownMenu again still clears both views and resets the index before building tabs with the helper.

Here is an example with headers of three entries and two popup views. Today, tapping tab 1 runs switchMenu(1). Child 0 becomes GONE and child 1 VISIBLE. Then popupMenuViews and maskView become VISIBLE, tab 1 turns blue, and currentTabPosition becomes 1. After the change, the same children change the same way, the helper sets both views to VISIBLE, getTab(1) is painted blue through the shared painter, and the index becomes 1. Tapping tab 2 next leaves both popup children GONE, because there is no child at index 2. Tab 1 returns to the idle colour and tab 2 turns blue, with the mask still up. The old and new lines give the same result.

A second example uses setTabText("已选择") while tab 0 is open. Today the code casts child 0 of the row and sets its text. After the change getTab(0) returns that same child. Callers that pass a game name, a train type or a sort name see the same label. Nothing public changes: setDropDownMenu, setTabText, closeMenu and isShowing keep their signatures and behaviour, and the new methods are all private.

A test should pin down these points. Every tab built by setDropDownMenu starts in the unselected colour. After switchMenu on a tab, the mask and the container are both VISIBLE, and only the matching popup child is VISIBLE. After closeMenu, or after tapping the mask, the mask and the container are both GONE, isShowing is false, and the tab is back to the unselected colour. It should also check that setTabText renames only the open tab and does nothing when none is open. Finally, a second call to setDropDownMenu should leave exactly as many tabs as headers, all unselected.

@@ -72,29 +72,12 @@
         // 12dp converted to pixels. At density 2.0 this is 24px of top and bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < tabTexts.size(); i++) {
-            // The loop index copied into a final local so each click listener keeps its own tab's
-            // index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setText(tabTexts.get(i));
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_top_view_title_text_color));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(position);
-                }
-            });
             // Width 0 with weight 1 shares the row evenly: with three tabs, each gets a third.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabMenuView.addView(createTab(tabTexts.get(i), i, padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
         // Added first, so it sits at the bottom of the frame under the mask and the menus.
-        containerView.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView.addView(contentView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Covers the content while a menu is open. Because it has a click listener, it takes taps
         // meant for the content and closes the menu instead.
@@ -107,8 +90,7 @@
                 closeMenu();
             }
         });
-        containerView.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView.addView(maskView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added last, so it draws on top. WRAP_CONTENT keeps it at the top of the frame only as
         // tall as the open menu.
@@ -118,11 +100,30 @@
         // only the mask.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupMenuViews.addView(popupView, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        containerView.addView(popupMenuViews, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one tab in its unselected colour. The position is final so the click listener keeps
+     * its own tab's index and switches to the menu paired with it.
+     */
+    private TextView createTab(String text, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setText(text);
+        applyTabColor(tab, false);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(position);
+            }
+        });
+        return tab;
     }
 
     // 点击已打开的菜单则关闭，否则打开对应菜单
@@ -141,16 +142,39 @@
             // Shows only the menu paired with this tab; the loop also hides the one shown before.
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuVisible(true);
         setTabSelected(position, true);
         currentTabPosition = position;
     }
 
     private void setTabSelected(int position, boolean selected) {
-        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        applyTabColor(getTab(position), selected);
+    }
+
+    private TextView getTab(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
+    private void applyTabColor(TextView tab, boolean selected) {
         tab.setTextColor(ContextCompat.getColor(getContext(), selected
                 ? R.color.eyou_commonColor_text_blue : R.color.common_top_view_title_text_color));
+    }
+
+    /**
+     * Shows or hides the menu container together with the mask; one is never shown without the
+     * other.
+     */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Full-width layout params for a child of the frames, with the given height.
+     */
+    private static FrameLayout.LayoutParams frameParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -159,7 +183,7 @@
     public void setTabText(String text) {
         // Does nothing while no menu is open.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            getTab(currentTabPosition).setText(text);
         }
     }
 
@@ -170,8 +194,7 @@
     public void closeMenu() {
         if (currentTabPosition != -1) {
             setTabSelected(currentTabPosition, false);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setMenuVisible(false);
             currentTabPosition = -1;
         }
     }
